Callers of the banner manager only find out that no banner can be shown by asking for a View and getting null back. Asking for a View also registers their listener with the callback manager. Apps need a way to check ahead of time whether a banner can be built at all, for example to hide a container or choose another layout, without requesting a View.

Today `getBannerView` is the only public entry point besides `onDestroy` that loads anything. It sets the callback context and the user's listener, runs `initBanner`, and then invokes the view method through reflection. Every failure ends in the same silent null. The class may fail to load, the factory may throw, or the reflected call may return something that is not a `View`. A caller cannot tell these apart, and it cannot ask the cheaper question "is a banner possible here?" without requesting a View and registering a listener as a side effect. `initBanner` already records what matters. It fills `bannerClass` and `bannerObject` only while they are null, and it swallows its exceptions, so a null field after it runs means that loading or the factory failed.

The natural answer is a small public `isBannerAvailable()`. It runs `initBanner` and reports whether both fields are set. I considered returning a status from `getBannerView` instead, but that would change what existing callers get back. Reusing `initBanner` also means a later `getBannerView` finds the class and object already cached and does not load them twice. No extra try block is needed, because `initBanner` catches `Exception` itself, and a field comparison cannot throw.

One ordering issue needs care. `getBannerView` calls `CallbackManager.getInstance().setContext(this.appContext)` before `initBanner`, and its comment says the listener is set before the banner object is created. If `isBannerAvailable` runs first, the object is created earlier. So I have it set the callback context the same way, because the factory probably relies on that. The listener cannot be set there, since the method has none, and the comment in `getBannerView` becomes false for that order. I reword that comment to say the listener is always set before the View is requested, and before creation only when `getBannerView` is what creates the object.

Two examples. First, suppose the class named by the prefix plus `bannerClassNameSuffix()` cannot be loaded. Today `bannerClass` stays null, the caller learns nothing until `getBannerView` returns null, and by then its listener is already registered. With the new method, `isBannerAvailable()` returns false and `CallbackManager` keeps whatever listener it had before. Second, suppose the class loads but the static factory throws. Then `bannerClass` is set and `bannerObject` is null. Today `getBannerView` passes a null target to the reflected call, which probably fails and yields null. Now `isBannerAvailable()` returns false because `bannerObject` is null.

Edge cases: after `onDestroy` the fields and the singleton are cleared, so calling the check on a reference kept from before the destroy reloads on that old object, just as `getBannerView` would. Nothing else in the class changes. A test should check three things. A missing class gives false. A working factory gives true, and a following `getBannerView` does not invoke the factory a second time. Repeated calls to `isBannerAvailable` keep returning the same answer without creating new objects.

@@ -87,6 +87,23 @@
         return instance;
     }
 
+    /**
+     * 检查Banner是否可用
+     * 
+     * Loads the banner class and creates the banner object if that has not happened yet, so a
+     * caller can learn before asking for a View whether one can be built at all. The loaded class
+     * and object are kept, so a later getBannerView reuses them. No listener is registered here.
+     * 
+     * @return true when both the banner class and the banner object are ready, false otherwise
+     */
+    public boolean isBannerAvailable() {
+        CallbackManager.getInstance().setContext(//
+                this.appContext//
+                );
+        initBanner();
+        return this.bannerClass != null && this.bannerObject != null;
+    }
+
     // 供外部接口调用函数
     /**
      * 加载Banner
@@ -98,8 +115,9 @@
      * @return Banner的View，失败时返回null
      */
     public View getBannerView(Context context, BannerViewListener listener) {
-        // The listener is registered before initBanner and the reflected call, so it is already
-        // set when the banner object is created and asked for its View.
+        // The listener is registered before initBanner and the reflected call, so it is always
+        // set when the banner object is asked for its View, and also when it is created, unless
+        // isBannerAvailable already created the object earlier.
         try {
             CallbackManager.getInstance().setContext(//
                     this.appContext//
